The confirm view counts as ready as soon as both text views hold any character at all. A label made only of spaces, line breaks, zero-width characters or control codes therefore still marks it selected, although the user sees an empty label. Text with nothing to see in it should be treated like empty text, for the confirm view's own label and for the code label alike. Ordinary labels must behave as they do today, and a label that shows only an inline icon must still count as filled. The comments should describe the new rule.

The watcher has one real effect, the assignment to `sure.isSelected` at the end of `afterTextChanged`. It converts the text of `sure` and of `code` to strings and requires `isNotEmpty()` on both. That test only asks whether the length is greater than zero. It says nothing about whether the characters draw anything, so a label that looks empty on screen can still satisfy it.

The file comment describes the rule as both views showing non-empty text, and "show" is the word that does not hold. Take `sure` with the text "OK" and `code` with two spaces. Today `"  ".isNotEmpty()` is true, so both halves are true and `sure` becomes selected. The user sees a blank code label next to a confirm button that looks ready, which is the state the check is meant to prevent.

The popup constructs this watcher with `tv_commit` as `sure` and `tv_msg_code` as `code`, and registers it on `tv_msg_code`. Both texts are therefore button labels, not typed input. Labels are probably set by the popup or taken from resources, and a formatted or padded string can end up with only whitespace in it. The selection rule should not depend on every such place being careful about padding.

The obvious small fix is to replace `isNotEmpty()` with `isNotBlank()`. That handles the two spaces, and also the no-break space and the ideographic space, because Kotlin's `isWhitespace()` covers them. It does not handle a zero-width space, U+200B, which Unicode classes as a format character rather than as whitespace. A label holding only U+200B would pass `isNotBlank()` and still select the button, so the same fault would remain with a rarer character.

I therefore test each character for visibility. A character is invisible if `isWhitespace()` is true for it, or if its category is `FORMAT` or `CONTROL`. `FORMAT` covers the zero-width space, the byte order mark and direction marks, while `CONTROL` covers codes such as U+0000. One visible character is enough for the label to count, so "60 s" still passes in spite of its space, and so does a label that begins with a direction mark.

The category list has to stay narrow, because a wrong entry would turn a good label into an empty one. Emoji outside the basic plane arrive as surrogate pairs, and their chars have the category `SURROGATE`, so they stay visible. Glyphs from an icon font usually sit in the private use area, which has its own category and also stays visible. I leave unassigned characters out of the list as well, since I would rather accept an unknown character than clear the selection because of it.

A stricter character test brings one risk of its own. Android draws inline icons with an `ImageSpan`, which is a `ReplacementSpan`, and the character under the span is often a single space. Today such a label has length 1 and counts as filled. Looking only at the characters would make it empty even though an icon is on screen, so a label covered by a replacement span must continue to count.

For that reason the check takes the `CharSequence` from the view and does not call `toString()` first, because `toString()` drops the spans. If the text is `Spanned`, it asks for the `ReplacementSpan` objects over the whole length. A span counts only if its start is less than its end, since a span of zero length replaces no character and draws nothing. Colour or size spans are not replacement spans, so spaces with a colour on them remain invisible.

Worked through with `sure` set to "OK", the new rule gives these results. Two spaces in `code` have no visible character and no replacement span, so `sure` is no longer selected. A lone U+200B gives true today and false afterwards, because its category is `FORMAT`. A single space under an `ImageSpan` from 0 to 1 gives true both before and after, since 0 is less than 1. An empty `code` gives false both times.

I apply the same test to both views. Checking `code` alone would leave the mirrored case open, where a blank `sure` label is marked selected because `code` has text. A small function that takes the `TextView` keeps the two halves identical, and the `&&` between them stays as it is. The assignment still happens on every call, so a label that changes back from blank to visible text selects the view again at the next text change.

The helpers are private, and the constructor keeps its two `TextView` parameters, so the popup needs no adjustment. I do not evaluate the rule when the watcher is created, because that would alter the button's state before any text has changed, which is a separate question. Three comments need the new wording: the file comment, the comment on `afterTextChanged`, and the short Chinese one above the assignment, which says only that the text is not empty.

A test should build two `TextView` objects, call `afterTextChanged` and read `sure.isSelected`. It should pin down ordinary text in both views as selected, and an empty string, spaces, a line break, U+00A0, U+200B and a control code as not selected, each tried once in `sure` and once in `code`. It should also hold a space under an `ImageSpan` as selected, a space under a colour span as not selected, and an emoji as selected. Because spans and views are platform classes, this probably has to run on a device or on a simulated Android runtime.

@@ -1,19 +1,31 @@
 /*
  * Keeps a confirm view's selected state in step with two text views. After each text change it
- * marks `sure` selected only when both `sure` and `code` show non-empty text. The before and on
- * change callbacks only print values produced by helper methods. In the phone-auth popup, `sure`
- * is the commit button and `code` is the SMS-code button, so the check compares those buttons'
- * labels.
+ * marks `sure` selected only when both `sure` and `code` show something visible. Text made only of
+ * whitespace, zero-width characters or control codes counts as empty, while an inline icon counts
+ * as visible. The before and on change callbacks only print values produced by helper methods. In
+ * the phone-auth popup, `sure` is the commit button and `code` is the SMS-code button, so the
+ * check looks at those buttons' labels.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import kotlin.random.Random
 
 class MaiHaoMeHxPhoneAuthTextWatcher (private val sure: TextView, private  val code: TextView) :
     TextWatcher {
+
+    private companion object {
+        /**
+         * Categories of characters that draw nothing, such as zero-width spaces, direction marks
+         * and control codes. Whitespace is tested separately, because the no-break space and
+         * others like it belong to different categories.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+    }
 
     /**
      * Builds "sframe" plus one letter of "polls" and one of "uncompress". minOf(1, random) is 0 or
@@ -113,6 +125,36 @@
     }
 
     /**
+     * True when the view's text has something to see in it: at least one visible character, or an
+     * icon drawn in place of characters. The text is read without toString(), which would drop
+     * the spans.
+     */
+    private fun showsVisibleText(view: TextView): Boolean {
+        val label = view.text
+        return label.any { isVisibleCharacter(it) } || hasDrawnReplacement(label)
+    }
+
+    /**
+     * Emoji surrogates and private use glyphs of icon fonts count as visible.
+     */
+    private fun isVisibleCharacter(character: Char): Boolean {
+        return !character.isWhitespace() && character.category !in INVISIBLE_CATEGORIES
+    }
+
+    /**
+     * An ImageSpan is often set on a single space, so the characters alone would look blank. A
+     * span of zero length replaces nothing and is not drawn.
+     */
+    private fun hasDrawnReplacement(label: CharSequence): Boolean {
+        if (label !is Spanned) {
+            return false
+        }
+        return label.getSpans(0, label.length, ReplacementSpan::class.java).any {
+            label.getSpanStart(it) < label.getSpanEnd(it)
+        }
+    }
+
+    /**
      * 1009 matches no branch, so the else path prints 1009.0, and the method always returns
      * 15073356.0f.
      */
@@ -133,8 +175,9 @@
     }
 
     /**
-     * After the helper's prints, selection is set only when both texts are non-empty: an empty
-     * `sure` label or an empty `code` label clears it.
+     * After the helper's prints, selection is set only when both texts show something visible: a
+     * `sure` label or a `code` label that is empty, or holds only whitespace or other invisible
+     * characters, clears it.
      */
     override fun afterTextChanged(editable: Editable?) {
         readyProfileAgree().apply {
@@ -146,8 +189,7 @@
 
             println(this)
         }
-        // 不为空
-        sure.isSelected =
-            sure.text.toString().isNotEmpty() && code.text.toString().isNotEmpty()
+        // 不为空，且不能只有空白或不可见字符
+        sure.isSelected = showsVisibleText(sure) && showsVisibleText(code)
     }
 }
